When an update check fails, the refresh loop sleeps for the same five minutes it uses when there is nothing to check. A connection that drops for a few seconds therefore delays the next check by the full default interval.

After a failure the loop should check again sooner, but never less than a minute later. It should wait longer as failures continue, up to the present five minutes. A successful check, a pass without settings or a restart of the loop should clear the failure history. Intervals after successful or skipped checks must stay as they are.

The loop picks one sleep interval per pass. It starts from 300,000 ms, and if settings are present it replaces that with the value from `sendHeartbeat()`, clamped to 60..3600 seconds. Both catch blocks are empty apart from a comment, so an `ApiException` or an `IOException` leaves the 300,000 ms in place. A failed check and a skipped check are therefore treated alike, although they mean different things. Without settings there is nothing to ask, whereas after a failure there is an answer we still want and did not get.

The class already has a private `attempts` counter next to `refreshJob`, but the loop never touches it when a check fails. That counter is the state this behaviour needs, so I will use it for the failures in a row rather than introduce a second field. It is private, so giving it this meaning cannot affect any other class.

For the schedule I start at 60,000 ms and double: 60,000, 120,000, 240,000, and then the 300,000 ms default for every later failure. One minute is the right floor because it is also the shortest interval the clamp allows after a successful check, so a failing client never asks more often than a healthy one may be told to. Five minutes is the right ceiling because a long outage then settles at the rate the loop already uses after failures. A fixed one-minute retry would be simpler, but it would keep every client checking five times as often as now for as long as the service is down.

Take a connection that fails at second 0 and recovers at second 90. Under the present lines the loop sleeps 300,000 ms after the failure, so the next check runs at second 300. Under the new lines the first retry runs at second 60 and fails, the loop then sleeps 120,000 ms, and the check at second 180 succeeds. If the service stays down, checks run at about minutes 0, 1, 3, 7 and 12, compared with 0, 5 and 10 today. The additional load is a few early requests, and after that the spacing is the same.

Successful checks must keep their intervals exactly. A returned 7200 is still clamped and gives 3,600,000 ms, and a returned 10 still gives 60,000 ms. I keep that expression as it is and only clear `attempts` after it has been evaluated, so an exception from the call cannot clear the count. The pass without settings also keeps its 300,000 ms. It clears the count too, because failures from before the settings went away say nothing about the first check after they return.

The restart needs a decision as well. `scheduleRefresh` cancels the old job and launches a new loop, and a caller who asks for that expects a fresh start. If the count survived, a restart after three failures would answer its first failure with five minutes instead of one. I therefore set `attempts` to zero between the cancel and the launch. Cancellation itself still works as before: only `ApiException` and `IOException` are caught, and neither type is what `delay` throws when the job is cancelled.

The shift needs a bound. With an unbounded count, `60_000L shl attempts` would eventually overflow and yield a zero or negative delay, which would turn the loop into a busy one. I limit the shift to three doublings, which gives 480,000 ms, and then cap the result at the default. The count may keep growing without any effect on the delay.

I move the choice of interval into a private suspend function, and the failure arithmetic into a second private function that both catch blocks call. `refreshLoop` then only sleeps for whatever interval it is given. Its name, signature and endless behaviour have to stay, because another task class calls it directly on its owner. If that call ever ran beside the loop launched here, the two would share `attempts`. The worst outcome would be a somewhat longer or shorter retry, still between one and five minutes.

A test should use virtual time and a heartbeat that fails on demand. It should pin the delays after five failures in a row as 60,000, 120,000, 240,000, 300,000 and 300,000 ms, once with each exception type. It should also show that the next failure after a success, after a pass without settings and after `scheduleRefresh` waits 60,000 ms again. Finally, it should check that returned values of 10 and 7200 still give 60,000 and 3,600,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs a coroutine loop in the view model scope that sleeps for an interval taken from the
- * client's update check. Callers can mark the token state RESET and restart the loop after a
+ * client's update check. After a failed check it sleeps for a shorter interval, which doubles with
+ * each further failure up to the default. Callers can mark the token state RESET and restart the loop after a
  * ten-second pause. start launches that reset-and-restart sequence from outside the class.
  */
 package unnamed
@@ -20,6 +21,8 @@
     private val tokenState = MutableStateFlow<TokenState?>(TokenState.EMPTY)
     val tokenFlow = tokenState.asStateFlow()
     private var refreshJob: Job? = null
+
+    // Update checks that failed in a row since the last success, skipped check or restart.
     private var attempts: Int = 0
 
     init {
@@ -32,6 +35,8 @@
         // Cancels the job from the previous call before launching a new loop, so those loops don't
         // stack.
         refreshJob?.cancel()
+        // A restarted loop begins again with the shortest retry interval.
+        attempts = 0
         refreshJob = viewModelScope.launch {
             refreshLoop()
         }
@@ -39,21 +44,35 @@
 
     suspend fun refreshLoop() {
         while (true) {
-            var delayMillis = 5 * 60 * 1000L
-            // Without settings the check is skipped and the default 300,000 ms applies.
-            if (source.store.settings.value != null) {
-                try {
-                    // The returned value is clamped to 60..3600 and turned into milliseconds: 7200
-                    // becomes 3,600,000 ms and 10 becomes 60,000 ms.
-                    delayMillis = source.api.sendHeartbeat().value.coerceIn(60, 3600) * 1000L
-                } catch (e: ApiException) {
-                    // Keep the default interval on failure
-                } catch (e: IOException) {
-                    // Keep the default interval on failure
-                }
-            }
-            delay(delayMillis)
+            delay(nextDelayMillis())
         }
+    }
+
+    // Runs one update check and returns how long the loop sleeps after it.
+    private suspend fun nextDelayMillis(): Long {
+        // Without settings the check is skipped and the default 300,000 ms applies.
+        if (source.store.settings.value == null) {
+            attempts = 0
+            return DEFAULT_DELAY_MILLIS
+        }
+        return try {
+            // The returned value is clamped to 60..3600 and turned into milliseconds: 7200
+            // becomes 3,600,000 ms and 10 becomes 60,000 ms.
+            val delayMillis = source.api.sendHeartbeat().value.coerceIn(60, 3600) * 1000L
+            attempts = 0
+            delayMillis
+        } catch (e: ApiException) {
+            retryDelayMillis()
+        } catch (e: IOException) {
+            retryDelayMillis()
+        }
+    }
+
+    // Counts a failed check. The interval goes 60,000, 120,000, 240,000 and then stays at 300,000 ms.
+    private fun retryDelayMillis(): Long {
+        val doublings = attempts.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        attempts++
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(DEFAULT_DELAY_MILLIS)
     }
 
     suspend fun resetAndReschedule() {
@@ -64,6 +83,12 @@
     }
 
     companion object {
+        private const val DEFAULT_DELAY_MILLIS = 5 * 60 * 1000L
+        private const val FIRST_RETRY_DELAY_MILLIS = 60 * 1000L
+
+        // Three doublings already exceed the default; the limit keeps the shift from overflowing.
+        private const val MAX_RETRY_DOUBLINGS = 3
+
         @JvmStatic
         fun start(refresher: TokenRefresher) {
             val onComplete: () -> Unit = {}
